The `invoke` function in `LabelsLambda3` is hard to read as the dispatch table it is meant to be. Scroll forwarding, cursor dragging and the coroutine launch are written out in full between the composable branches. The test that decides whether a composition runs or is skipped is repeated in five branches, although only one of them explains it. Please make the callback bodies readable on their own with typed inputs, and state the skip rule in a single place. Behaviour must stay exactly the same for every `classId`, including evaluation order, and constructors and call sites must not change.

`invoke` is a `when` over `classId`, and its branches do different sorts of work. Some forward the captured values to one composable. Branches 1, 4 and 10 are ordinary callbacks that never touch a composer. Branches 3, 8, 11, 23 and 27 emit content directly and decide for themselves whether to run. Because the longer bodies sit in the same function as the one-call branches, I have to read through scroll arithmetic and drag handling just to see which id maps to which behaviour.

The clearest cost is the repeated gate. All five inline composition branches cast `p1` to `GapComposer`, cast `p2` to `Int`, call `shouldExecute` with the same two expressions, and call `skipToGroupEnd` when it refuses. The expression `(intValue and 3) != 2` is not obvious, and only branch 3 explains it. Someone reading branch 23 or 27 first gets no help, and a slip in any one copy would affect only that branch, which makes it hard to notice.

I want that rule written once, in a private helper called `composeOrSkip` that takes `p1`, `p2` and the content to run. It does the two casts, asks `shouldExecute`, and either hands the composer to the content or skips to the group end. The explanation of the bits moves with it and then covers all five callers.

The helper should be `inline`. These branches run during composition, and an ordinary higher-order function would allocate a capturing lambda on each pass where there is none today. With `inline`, the content is compiled into `invoke` as before, and locals such as `owner` in branch 8 stay plain locals. The composer becomes the lambda parameter and keeps the name `composer`, so the statements inside each body do not need to change.

For the three callbacks I prefer private functions with typed parameters. `forwardScroll` takes the running total, the `ScrollingLogic`, the nested scroll scope and the incoming `Float`. `dragCursorHandle` takes the two `LongRef` values, the selection state, the pointer change and the delta. `launchWithValue` takes the scope, the transition state, the back stack entry and the `Float`. The casts stay in the `when`, so each branch shows which captured field plays which role, and the body works with properly typed names.

The obvious alternative is to split the class into one `Function2` implementation per behaviour. That would give the strongest typing, but whoever constructs this class with a `classId` would have to change as well, and other files probably do so. Named constants for the ids are another option, but they would leave the long bodies and the repeated gate where they are. Private members in the same class address the actual problem without touching the public surface.

I also considered moving the five composition bodies into functions of their own. With the gate gone they are mostly a flat sequence of calls that belong next to the id that selects them, so moving them would mean more churn for less gain. The callbacks are different, because they share nothing with the composer code around them.

Evaluation order deserves care, since a cast can throw. Today branch 1 casts `first`, `second` and `third`, and then `p1`. Kotlin evaluates arguments from left to right, so passing them to `forwardScroll` in that order keeps the same sequence. Branch 4 goes on to `p1` and then `p2`, and its argument list does the same. In the composition branches the captured values are cast before `composeOrSkip` is reached, and the helper casts `p1` before `p2`. A wrong argument therefore still fails with the same `ClassCastException`, before any state is modified.

The gate itself is easy to check with values. With `p2` equal to 6, `intValue and 1` is 0 and `intValue and 3` is 2, so `shouldExecute` receives 0 and false, and the body may be skipped. With `p2` equal to 3, the arguments are 1 and true. The present branches and the helper compute identical arguments in both cases, and a refusal leads to `skipToGroupEnd` either way.

The scroll branch carries state between calls, so it needs more attention than its size suggests. Suppose `scrolled.element` is 10, `p1` is 25 and no direction is reversed. The delta is 15. If `performScroll_3eAAhYA` consumes 12, the total becomes 22, and the next call with 25 tries the remaining 3. `forwardScroll` receives the same `Ref.FloatRef` object, not a copy of its value, so the total is still updated for whoever else holds that reference.

The same reasoning applies to dragging. With a start position of (100, 40) and deltas of (5, 0) and then (3, 2), the accumulated offset is (8, 2) and the handle is at (108, 42), both now and afterwards. The parameter named `startOffset` must stay the `Ref.LongRef`, because writing to a local copy would lose the accumulation. The change is still consumed only when `placeCursorAtNearestOffset_k_4lQ0M` returns true, and haptic feedback still follows `consume` and still depends on a non-null `hapticFeedBack`.

Branch 10 is short, but leaving it as the only callback with a written-out body would make the table inconsistent. `launchWithValue` starts one new coroutine per call with the received float, exactly as the branch does. The cast to a suspending function type moves out of `invoke`, so I put the `UNCHECKED_CAST` suppression on the new function as well, in case the compiler warns there. The result of `launch` is ignored today and stays ignored.

Some comments have to move or be reworded. The notes on the running total, the retry of unconsumed scroll, and the condition for consuming a drag belong with the code they describe. The separate remarks in branches 3 and 11 about a skipped group keeping its previous result become one sentence on `composeOrSkip`. The only effect visible from outside should be an additional stack frame for the three callbacks if something inside them throws.

A test should pin the behaviour that is easiest to break by moving code. For branch 1, two calls with a growing `p1` and a partly consumed first delta should leave the expected running total. For branch 4, two deltas should accumulate, and the pointer change should remain unconsumed when the cursor does not move. For the gate, recomposing one of the five branches with unchanged input should keep its content, and a changed input should update it. Those checks should pass equally against the present code, which is the point of this work.

@@ -164,26 +164,8 @@
         // decides skipping on its own.
         TrustLabel(level, origin, modifier, p1 as GapComposer, Updater.updateChangedFlags(1))
       }
-      1 -> {
-        // scrolled holds the running total already forwarded. The new delta is the incoming value
-        // minus that total, so repeated calls with a growing p1 dispatch only the difference each
-        // time.
-        val scrolled = first as Ref.FloatRef
-        val logic = second as ScrollingLogic
-        val nestedScrollScope = third as `ScrollingLogic$nestedScrollScope$1`
-        val floatValue = p1 as Float
-        // The float delta is passed through reverseIfNeeded and turned into an Offset before
-        // scrolling. On the way back the consumed Offset is turned into a float and passed through
-        // reverseIfNeeded again, so the result is in the same orientation as p1.
-        val delta = logic.toOffset_tuRUvjQ(logic.reverseIfNeeded(floatValue - scrolled.element))
-        val outerLogic = nestedScrollScope.`this$0`
-        val consumed = logic.reverseIfNeeded(logic.toFloat_k_4lQ0M(outerLogic.performScroll_3eAAhYA(outerLogic.outerStateScope,
-            delta, 1)))
-        // Only the consumed amount is added. Example: scrolled is 10 and p1 is 25, so the delta is
-        // 15. If 12 is consumed, scrolled becomes 22 and the next call with 25 retries the
-        // remaining 3.
-        scrolled.element += consumed
-      }
+      1 ->
+        forwardScroll(first as Ref.FloatRef, second as ScrollingLogic, third as `ScrollingLogic$nestedScrollScope$1`, p1 as Float)
       2 -> {
         val modifier = third as Modifier
         val textFieldSelectionManager = first as TextFieldSelectionManager
@@ -196,12 +178,7 @@
         val modifier = third as Modifier
         val state = first as MutableState<*>
         val composableLambda = second as ComposableLambdaImpl
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        // The first argument is bit 0 of p2. The second is false only when the low two bits equal
-        // 2. For example, p2=6 gives 6 and 3 = 2, so the body may be skipped, while p2=7 gives 3
-        // and forces execution.
-        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        composeOrSkip(p1, p2) { composer ->
           var onPositioned = composer.rememberedValue()
           // The positioning callback is built only when the slot is still empty. Later
           // recompositions reuse that first instance, even if another state object is captured.
@@ -232,35 +209,10 @@
           Updater.reconcile_impl(composer)
           Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
           `ObjectListKt$$ExternalSyntheticOutline0`.m(0, composer, composableLambda, true)
-        } else {
-          // When shouldExecute refuses, the whole group, including the layout node, is skipped and
-          // the previous result stays.
-          composer.skipToGroupEnd()
         }
       }
-      4 -> {
-        // startOffset accumulates every drag delta since the drag began. The handle position is
-        // the drag start plus that total. Example: start (100,40) with deltas (5,0) then (3,2)
-        // gives a total of (8,2) and a handle at (108,42).
-        val startOffset = first as Ref.LongRef
-        val textFieldSelectionState = second as TextFieldSelectionState
-        val dragBeginPosition = third as Ref.LongRef
-        val change = p1 as PointerInputChange
-        val dragDelta = p2 as Offset
-        startOffset.element = Offset.plus_MK_Hz9U(startOffset.element, dragDelta.packedValue)
-        val handlePosition = Offset.plus_MK_Hz9U(dragBeginPosition.element, startOffset.element)
-        textFieldSelectionState.updateHandleDragging_Uv8p0NA(Handle.Cursor, handlePosition)
-        // The pointer change is consumed, and haptic feedback runs, only when placing the cursor
-        // at the dragged position reports a move. Drags within the same character neither consume
-        // the event nor trigger haptics.
-        if (textFieldSelectionState.placeCursorAtNearestOffset_k_4lQ0M(textFieldSelectionState.getHandleDragPosition_F1C5BW0())) {
-          change.consume()
-          val hapticFeedback: HapticFeedback? = textFieldSelectionState.hapticFeedBack
-          if (hapticFeedback != null) {
-            (hapticFeedback as PlatformHapticFeedback).performHapticFeedback_CdsT49E(9)
-          }
-        }
-      }
+      4 ->
+        dragCursorHandle(first as Ref.LongRef, second as TextFieldSelectionState, third as Ref.LongRef, p1 as PointerInputChange, p2 as Offset)
       5 -> {
         val function = first as Function2<Any?, Any?, Unit>
         val content = second as ComposableLambdaImpl
@@ -282,9 +234,7 @@
         val wrappedComposition = first as WrappedComposition
         val composeViewContext = second as ComposeViewContext
         val composableLambda = third as ComposableLambdaImpl
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        composeOrSkip(p1, p2) { composer ->
           val owner: AndroidComposeView = wrappedComposition.owner
           // Each of the two effects is rebuilt when the wrappedComposition instance changes or its
           // slot is empty. The byte 0 or 1 selects which effect body the object runs.
@@ -307,8 +257,6 @@
           // The locals are provided after both effects are registered, and the content lambda is
           // passed with a changed mask of 0.
           composeViewContext.`ProvideCompositionLocals$ui`(owner, composableLambda, composer, 0)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       9 -> {
@@ -319,22 +267,13 @@
         // updateChangedFlags(7).
         LifecycleEventEffect(event, lifecycleOwner, onEvent, p1 as GapComposer, Updater.updateChangedFlags(7))
       }
-      10 -> {
-        val scope = first as CoroutineScope
-        val transitionState = second as SeekableTransitionState<*>
-        val entry = third as NavBackStackEntry
-        val floatValue = p1 as Float
-        // Each invocation launches a new coroutine in scope with the received float, so calls with
-        // several values start several independent coroutines.
-        scope.launch(block = `NavHostKt$NavHost$21$1$1$1`(floatValue, transitionState, entry, null) as suspend CoroutineScope.() -> Unit)
-      }
+      10 ->
+        launchWithValue(first as CoroutineScope, second as SeekableTransitionState<*>, third as NavBackStackEntry, p1 as Float)
       11 -> {
         val title = first as String
         val number = second as Int?
         val onNavigationClick = third as Function0<Unit>
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        composeOrSkip(p1, p2) { composer ->
           // The container colour is read from the surface entry of the current LocalColorScheme at
           // composition time, so a theme change recolours the bar.
           val colors: TopAppBarColors = topAppBarColors_5tl4gsc((composer.consume(LocalColorScheme) as ColorScheme).surface,
@@ -348,9 +287,6 @@
             rememberComposableLambda(-1127807106,
               HomeScreenLambda15(onNavigationClick, 2.toByte()), composer), null, 0.0f,
             null, colors, composer, 390, 186)
-        } else {
-          // When the bar is skipped, the previous bar remains as composed.
-          composer.skipToGroupEnd()
         }
       }
       12 ->
@@ -379,9 +315,7 @@
         val query = first as ScenarioQuery
         val scenarioClass = second as ScenarioClass
         val onClick = third as Function1<ScenarioClass, Unit>
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        composeOrSkip(p1, p2) { composer ->
           // A chip is selected when the query's classification equals this branch's class.
           // Example: with a query set to class A, the chip for class B is drawn unselected.
           val selected = query.classification == scenarioClass
@@ -401,8 +335,6 @@
             rememberComposableLambda(1077408158,
               HistoryScreenLambda18(scenarioClass, 1.toByte()), composer), null, false,
             null, null, null, null, null, composer, 384, 4088)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       24 ->
@@ -417,9 +349,7 @@
         val scoredStep = first as ScoredStep
         val mark = second as StepMark
         val onSetMark = third as Function1<StepMark, Unit>
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        composeOrSkip(p1, p2) { composer ->
           // Row items come from SkillsManualLambda9, which is built on the scored step, the
           // current mark and the callback. They wrap across lines, with 6.0f passed as the spacing
           // value.
@@ -430,8 +360,6 @@
             rememberComposableLambda(-1804498052,
               SkillsManualLambda9(scoredStep, mark, onSetMark, 19.toByte()), composer),
             composer, 1572912, 61)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       // The else branch below also catches every id above 28 and any negative byte, and it casts
@@ -445,4 +373,86 @@
     // branch ran from the return value.
     return Unit
   }
+
+  /**
+   * Runs content with p1 as the composer, reading p2 as the changed bits. When shouldExecute
+   * refuses, the whole group is skipped and the previous result stays. The function is inline so
+   * that no lambda object is allocated on each composition pass.
+   */
+  private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+    val composer = p1 as GapComposer
+    val intValue = p2 as Int
+    // The first argument is bit 0 of p2. The second is false only when the low two bits equal 2.
+    // For example, p2=6 gives 6 and 3 = 2, so the body may be skipped, while p2=7 gives 3 and
+    // forces execution.
+    if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+      content(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Scrolls by the part of value that has not been forwarded yet. scrolled holds the running total
+   * already forwarded, so repeated calls with a growing value dispatch only the difference each
+   * time.
+   */
+  private fun forwardScroll(
+      scrolled: Ref.FloatRef,
+      logic: ScrollingLogic,
+      nestedScrollScope: `ScrollingLogic$nestedScrollScope$1`,
+      value: Float,
+  ) {
+    // The float delta is passed through reverseIfNeeded and turned into an Offset before scrolling.
+    // On the way back the consumed Offset is turned into a float and passed through reverseIfNeeded
+    // again, so the result is in the same orientation as value.
+    val delta = logic.toOffset_tuRUvjQ(logic.reverseIfNeeded(value - scrolled.element))
+    val outerLogic = nestedScrollScope.`this$0`
+    val consumed = logic.reverseIfNeeded(logic.toFloat_k_4lQ0M(outerLogic.performScroll_3eAAhYA(outerLogic.outerStateScope,
+        delta, 1)))
+    // Only the consumed amount is added. Example: scrolled is 10 and value is 25, so the delta is
+    // 15. If 12 is consumed, scrolled becomes 22 and the next call with 25 retries the remaining 3.
+    scrolled.element += consumed
+  }
+
+  /**
+   * Moves the cursor handle by dragDelta. startOffset accumulates every drag delta since the drag
+   * began, and the handle position is the drag start plus that total. Example: start (100,40) with
+   * deltas (5,0) then (3,2) gives a total of (8,2) and a handle at (108,42).
+   */
+  private fun dragCursorHandle(
+      startOffset: Ref.LongRef,
+      textFieldSelectionState: TextFieldSelectionState,
+      dragBeginPosition: Ref.LongRef,
+      change: PointerInputChange,
+      dragDelta: Offset,
+  ) {
+    startOffset.element = Offset.plus_MK_Hz9U(startOffset.element, dragDelta.packedValue)
+    val handlePosition = Offset.plus_MK_Hz9U(dragBeginPosition.element, startOffset.element)
+    textFieldSelectionState.updateHandleDragging_Uv8p0NA(Handle.Cursor, handlePosition)
+    // The pointer change is consumed, and haptic feedback runs, only when placing the cursor at the
+    // dragged position reports a move. Drags within the same character neither consume the event nor
+    // trigger haptics.
+    if (textFieldSelectionState.placeCursorAtNearestOffset_k_4lQ0M(textFieldSelectionState.getHandleDragPosition_F1C5BW0())) {
+      change.consume()
+      val hapticFeedback: HapticFeedback? = textFieldSelectionState.hapticFeedBack
+      if (hapticFeedback != null) {
+        (hapticFeedback as PlatformHapticFeedback).performHapticFeedback_CdsT49E(9)
+      }
+    }
+  }
+
+  /**
+   * Launches a new coroutine in scope with the received value, so calls with several values start
+   * several independent coroutines.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun launchWithValue(
+      scope: CoroutineScope,
+      transitionState: SeekableTransitionState<*>,
+      entry: NavBackStackEntry,
+      value: Float,
+  ) {
+    scope.launch(block = `NavHostKt$NavHost$21$1$1$1`(value, transitionState, entry, null) as suspend CoroutineScope.() -> Unit)
+  }
 }
